Searching saved channels is case-sensitive today: typing "new" does not find a channel named "News", and a code typed in the wrong case finds nothing. Someone looking for a channel they already have should find it however they type the letters. Matching on name, code and description should ignore case. Results should keep their current order, and the server search should stay as it is.

In local mode, checkInput stores the typed text in keyword and posts LOCALSEARCH_MSGNO. The handler then calls SearchLocal(keyword), which walks list and keeps every channel whose channelName, channelCode or description contains the keyword according to String.contains. That comparison is exact, character for character. The javadoc even gives the example: "new" matches "news" but not "News". A search box should not make people guess how a channel name is capitalised, so this is the weakness to fix. The ordering promise ("Matches keep the order of list") is fine and should stay.

The obvious shortcut is to lower-case both sides with toLowerCase and then call contains. I would rather not. toLowerCase without a locale uses the device locale, and in some locales it maps letters unexpectedly, for example the Turkish dotless i. That can break matches on channel codes. String.regionMatches with ignoreCase set to true compares character by character, folding upper and lower case, and needs no locale. It also needs no new import. So I will write a small private static helper, containsIgnoreCase(text, keyword). It tries regionMatches at every start offset from 0 up to text.length() - keyword.length() and returns true at the first hit. SearchLocal calls it for each of the three fields, in the same order and with the same "any field matches" logic, so results still come out in list order.

The helper has to decide what to do when text is null. The current code would throw a NullPointerException on a channel with no description whose name and code do not contain the keyword. That looks possible for rows coming out of ChannelDB, though it still has to be checked. A field that is not set cannot contain anything, so the helper returns false for it and the other two fields still get a chance. A null keyword also returns false. It does not occur today, because checkInput only posts the message when the input is non-empty. An empty keyword would make last equal to text.length(), and offset 0 matches a zero-length region, which agrees with contains("") returning true. Characters without case, such as Chinese names, compare exactly as before.

Take a channel named "News" with code "N01" and description "daily". With keyword "new", the present lines find no match on any field and leave it out. With the new lines, regionMatches at offset 0 matches "New" against "new", so the channel is listed. With keyword "n01", the present code misses the code "N01" and the new code finds it. With keyword "xyz", both versions return an empty list, and refreshSearchList hides the list view as before.

Only the local path changes. The server query still sends keyword exactly as typed. The javadoc has to be rewritten because its example becomes false. A test should pin down mixed-case hits on each of the three fields, a miss, a channel with a null description that still matches by name, and that matches keep the order of the stored list.

@@ -224,17 +224,37 @@
 	}
 	
 	/**
-	 * Case-sensitive substring match on name, code or description; for example, keyword "new"
-	 * matches a channel named "news" but not "News". Matches keep the order of list.
+	 * Case-insensitive substring match on name, code or description; for example, keyword "new"
+	 * matches channels named "news" and "News" alike. A field that is not set never matches.
+	 * Matches keep the order of list.
 	 */
 	private ArrayList<CMSChannelInfo> SearchLocal(String keyword){
 		ArrayList<CMSChannelInfo> temp = new ArrayList<CMSChannelInfo>();
 		for(CMSChannelInfo info : list){
-			if(info.channelName.contains(keyword) || info.channelCode.contains(keyword) || info.description.contains(keyword)){
+			if(containsIgnoreCase(info.channelName, keyword)
+					|| containsIgnoreCase(info.channelCode, keyword)
+					|| containsIgnoreCase(info.description, keyword)){
 				temp.add(info);
 			}
 		}
 		return temp;
+	}
+	
+	/**
+	 * Tells whether text holds keyword anywhere, comparing characters without regard to case
+	 * and without depending on the device locale.
+	 */
+	private static boolean containsIgnoreCase(String text, String keyword){
+		if(text == null || keyword == null){
+			return false;
+		}
+		int last = text.length() - keyword.length();
+		for(int i = 0; i <= last; i++){
+			if(text.regionMatches(true, i, keyword, 0, keyword.length())){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void refreshSearchList(ArrayList<CMSChannelInfo> list) {
